Media messages in chat history carry only a finished or not finished state: downloadFlag says whether the file is on the device and sendState says how sending ended. Nothing on the message object can hold how far an upload or download has got. So the chat screen cannot draw a progress indicator without keeping its own side table keyed by message. Message objects should carry an in-memory transfer progress from 0 to 100. It must never be written to the history database. A message whose file is already downloaded should report itself as complete.

The entity is the greenDAO mapping for the history_record table. Every piece of state it holds is a column: each field other than the @Id field carries a @Property with a nameInDb. The DAO binds and reads those columns by position, for example index 18 for duration and 15 for isShowTime. For media, two columns describe the transfer. downloadFlag is a nullable Boolean that records whether the file has arrived. sendState is an int that records the outcome of sending. Both are end states. There is no place to put a value that changes many times a second while bytes move. The chat screen builds these objects directly with new and setters, so it would have to keep progress in a separate map keyed by msgId.

Making progress a real column would be the wrong fix. It would change the table schema and the generated DAO, so a schema migration would be needed. It would also mean writing to the database on every progress tick, for a value that is worthless after the app restarts. greenDAO already has an annotation for this case. @Transient keeps a field on the entity and leaves it out of the table, the DAO binding and the cursor reading. The stored format of history_record therefore stays exactly as it is. The only new dependency is one more annotation import from the package the entity already imports from.

The value I store is an int percentage in a @Transient field, transferProgress, with a private static final upper bound of 100. greenDAO skips static fields, so the constant does not become a column either. A plain getter returns the value. The setter clamps its argument into the range 0 to 100, so a download callback that overshoots or reports a negative value cannot push a progress bar out of range. With the new setter, setTransferProgress(130) leaves the value at 100 and setTransferProgress(-5) leaves it at 0. A small isTransferComplete() answers the question the UI asks most often: whether the value has reached the upper bound.

The part that needs care is consistency with downloadFlag. A row loaded from the database whose file was already downloaded should not show 0 percent just because progress is never stored. Entities come back from the DAO in two ways: through the full constructor, or through setters on an existing instance. So I tie the two together in both places. In the constructor, right after downloadFlag is assigned, a Boolean.TRUE.equals check sets the progress to the upper bound. setDownloadFlag gets the same check after its assignment. Using Boolean.TRUE.equals rather than unboxing keeps a null flag safe, and the field stays nullable exactly as before. For example, constructing an entity with downloadFlag true gives getTransferProgress() 100 and isTransferComplete() true. Constructing one with downloadFlag null or false gives 0 and false, as does new HistoryData().

I deliberately do not reset progress when the flag is set to false or null. While a download is running, the flag is still false and progress is climbing. Clearing progress whenever someone writes false would fight the download callback. Setting progress also never touches downloadFlag. Reaching 100 percent in memory does not prove the file was written to mediaFilePath. Deciding that stays with the code that saves the row.

Everything existing callers rely on stays the same. getDownloadFlag still returns the stored Boolean, including null. setDownloadFlag still assigns what it is given. The constructor signature is unchanged, and all the getters and setters used by the DAO and the chat screen are untouched. The only new side effect is on the transient field, which nothing reads today.

A unit test should check several cases. The default constructor reports 0 and not complete. The full constructor with downloadFlag true reports 100 and complete, and with downloadFlag null it reports 0. setDownloadFlag(true) on a fresh instance raises progress to 100, and setDownloadFlag(false) after setTransferProgress(40) leaves it at 40. The setter clamps 130 to 100 and -5 to 0. Ideally an instrumented test would also check that inserting and reloading a row through the DAO keeps the same column set and brings progress back only through downloadFlag.

One limit is worth stating in the field's comment. The value is in memory per instance, so a reloaded entity starts from 0 unless downloadFlag says the transfer is done. Text messages will simply always report 0 and can ignore it.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "history_record")
 public class HistoryData {
@@ -33,6 +34,9 @@
         this.mediaFilePath = mediaFilePath;
         this.duration = duration;
         this.downloadFlag = downloadFlag;
+        if (Boolean.TRUE.equals(downloadFlag)) {
+            this.transferProgress = TRANSFER_PROGRESS_MAX;
+        }
         this.taoWord = taoWord;
         this.purchaseUrl = purchaseUrl;
         this.taoType = taoType;
@@ -141,6 +145,15 @@
     @Property(nameInDb = "recordisProcess")
     private boolean recordisProcess;
 
+    private static final int TRANSFER_PROGRESS_MAX = 100;
+
+    /**
+     * In-memory progress (0-100) of the media upload or download of this message.
+     * Not stored in the database; a reloaded message starts at 0 unless downloadFlag is true.
+     */
+    @Transient
+    private int transferProgress;
+
     public Long getId() {
         return id;
     }
@@ -291,6 +304,26 @@
 
     public void setDownloadFlag(Boolean downloadFlag) {
         this.downloadFlag = downloadFlag;
+        if (Boolean.TRUE.equals(downloadFlag)) {
+            this.transferProgress = TRANSFER_PROGRESS_MAX;
+        }
+    }
+
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    public void setTransferProgress(int transferProgress) {
+        if (transferProgress < 0) {
+            transferProgress = 0;
+        } else if (transferProgress > TRANSFER_PROGRESS_MAX) {
+            transferProgress = TRANSFER_PROGRESS_MAX;
+        }
+        this.transferProgress = transferProgress;
+    }
+
+    public boolean isTransferComplete() {
+        return transferProgress >= TRANSFER_PROGRESS_MAX;
     }
 
     public String getTaoWord() {
